Choosing a photo or video can end in a dead end after the permission check. With 8 attachments already added, nothing happens at all. On a device without an app that can offer the picker, the app crashes. When the system will no longer ask for a refused permission, the user gets the same toast on every try and no way forward.

Tell the user about the limit and about the missing app. After a permanent refusal, offer a way to the app's settings. An ordinary refusal, or cancelling our own explanation, should keep today's toast.

The listener has one job after the permission check, which is to open the picker or tell the user why it does not open. The present code does the second half only for a refusal. There it shows the toast "We will need these permissions to upload a photo.", and it shows the same text for every kind of refusal. The other ways of not reaching the picker are either silent or fatal.

The silent case is the attachment limit. The comment at the start of the granted branch says that the picker opens when there are less than 8 attachments, and the block that calls startActivityForResult closes without an else. With 7 attachments the picker opens. With 8 attachments and all permissions granted, onPermissionsChecked returns without doing anything, so the button looks broken. With an else on that block, 8 attachments produce the toast "You can add 8 attachments at most.", while 7 attachments still open the picker with request code 32697.

The fatal case is the call to startActivityForResult itself. If no installed app handles the intent, Android throws ActivityNotFoundException, and nothing around the call catches it. This is rare on ordinary phones, but it is possible on stripped-down or managed devices. I catch exactly that exception and show a toast. Asking the package manager beforehand with resolveActivity is the other option, but on recent Android versions package visibility rules can make it return null even though a picker exists. Catching the exception avoids turning away users who do have one.

The third case is a refusal that the system treats as final. Once Android stops prompting for a permission, another tap on the button leads straight back to the refusal branch, and the toast says what is needed without saying how to give it. Dexter's MultiplePermissionsReport already carries this information in isAnyPermissionPermanentlyDenied, so I can branch on it between the granted and the plain refused case. If one permission is refused for good and another only for now, the dialog is still right, because prompting alone can no longer grant everything.

For that case I prefer a dialog to a longer toast, because the user has to act and a toast cannot carry a button. The "Open Settings" button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName, which leads to this app's own page. "Cancel" needs no listener, since AlertDialog dismisses itself on a button press. No Dexter token is waiting at this point, so unlike the rationale dialog this one may also be closed with the back button. The platform documentation allows for devices without that settings page. I accept that remote case without a guard of its own.

One interaction needs care. When the user presses "Cancel" in the rationale dialog, token.cancelPermissionRequest() ends the request, and Dexter then probably reports the pending permissions as denied. As far as I know, it derives the permanent flag from the system's rationale check, which also answers false for a permission that has never been requested. A request that mixes a previously refused permission with a new one could therefore look permanently denied after a simple cancel, and a second dialog would follow the one just closed.

To prevent that, the listener remembers the cancel in a private flag, rationaleCancelled, and the settings branch requires the flag to be false. The flag has to be set before token.cancelPermissionRequest(), because the result may arrive during that call. A cancelled rationale then falls through to the existing toast, as it does today. The flag is never reset, which is safe because both CommentDetailActivity and LyfLinkDetailActivity pass a fresh OpenGalleryPermissionListener(this) to withListener. An instance kept for several requests would need a reset.

The constructor and both overridden methods keep their signatures, so those two callers compile as before. The header comment does need to change. It mentions a toast only on refusal, and after this a toast also covers the limit and the missing app, while a permanent refusal leads to the dialog.

Tests should pin down each outcome of onPermissionsChecked. With everything granted, 7 attachments start the picker and 8 show the limit toast without starting anything. An activity that throws ActivityNotFoundException from startActivityForResult must lead to a toast and no exception. A report with a permanent refusal shows the settings dialog, and a report with an ordinary refusal shows the old toast. The last case presses "Cancel" in the rationale first, then delivers a report flagged as permanently denied, and expects the old toast and no settings dialog.

@@ -1,15 +1,20 @@
 /*
  * A Dexter listener that, once every requested permission is granted, opens the system content
  * picker limited to images and videos, with request code 32697 for the activity's result handling.
- * It allows 8 attachments at most and shows a toast on refusal. When a rationale is needed, the
+ * It allows 8 attachments at most and shows a toast when that limit is reached, when no app can
+ * offer the picker, or on refusal. A refusal that the system will not ask about again leads to a
+ * dialog with a way to the app's settings instead. When a rationale is needed, the
  * dialog's inline buttons either cancel the request or continue it, and continuing brings Dexter's
  * next answer back to onPermissionsChecked.
  */
 package com.velredex.android.Activities
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.velredex.android.R
 import com.velredex.android.Util.AudioManager
@@ -19,6 +24,9 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 class OpenGalleryPermissionListener(private val activity: BaseActivity) : MultiplePermissionsListener{
+    // True once the user cancels the rationale, so that no settings dialog follows it.
+    private var rationaleCancelled = false
+
     override fun onPermissionsChecked(response: MultiplePermissionsReport) {
         if (response.areAllPermissionsGranted()) {
             // if all permissions are granted and there are less than 8 attachments, open file picker
@@ -33,8 +41,19 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                 // The activity's onActivityResult must match this request code to take the picked
                 // uri.
-                activity.startActivityForResult(intent, 32697)
+                try {
+                    activity.startActivityForResult(intent, 32697)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the picker intent.
+                    Toast.makeText(activity, "No app was found to choose photos or videos.",
+                        Toast.LENGTH_LONG).show()
+                }
+            } else {
+                Toast.makeText(activity, "You can add 8 attachments at most.",
+                    Toast.LENGTH_LONG).show()
             }
+        } else if (response.isAnyPermissionPermanentlyDenied && !rationaleCancelled) {
+            showSettingsDialog()
         } else {
             Toast.makeText(activity, "We will need these permissions to upload a photo.",
                 Toast.LENGTH_LONG).show()
@@ -48,6 +67,8 @@
         permissionDialog.setNegativeButton("Cancel",
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    // Set first, because cancelling may call onPermissionsChecked right away.
+                    rationaleCancelled = true
                     // Cancelling ends this Dexter request and plays the close sound.
                     token.cancelPermissionRequest()
                     AudioManager.getInstance(activity)?.playSound(R.raw.ui_xbutton)
@@ -71,4 +92,20 @@
         // If getInstance returns null, the safe call skips the sound.
         AudioManager.getInstance(activity)?.playSound(R.raw.ui_popup)
     }
+
+    // The system no longer prompts for these permissions, so only its settings can grant them.
+    private fun showSettingsDialog() {
+        val settingsDialog = AlertDialog.Builder(activity)
+        settingsDialog.setTitle("Permissions Required")
+        settingsDialog.setMessage("Please allow the permissions in the app's settings in order to upload photos and videos.")
+        settingsDialog.setNegativeButton("Cancel", null)
+        settingsDialog.setPositiveButton("Open Settings",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)))
+                }
+            })
+        settingsDialog.show()
+    }
 }
